Sorting a list of date strings parses the same strings again on every comparison, so the work grows with the square of the list length. If one string does not match the expected pattern, the sort fails halfway and leaves the caller's list partly reordered, and nothing in the failure from the sort or the earliest/latest lookups says which string was bad. Each entry should be read once per call, a failed sort should leave the list as it was passed in, and the exception, still a NullPointerException, should identify the offending entry. Results, including ties, stay the same.

The three list methods, sortDateList, getMinDate and getMaxDate, take strings and compare them as dates. Each calls getDate on the strings and then uses before on the resulting Date objects. The weakness is mostly in the sort, but the way a bad string surfaces is the same in all three, so I treat them as one piece of work.

sortDateList is a bubble sort whose inner loop calls getDate twice, for positions j and j+1, before it compares them. Nothing is remembered between steps. A list of n entries goes through n(n-1)/2 comparisons whatever order it arrives in, because there is no early exit, and each comparison costs two parses. Four entries mean 6 comparisons and 12 parses; a hundred entries mean 4950 comparisons and 9900 parses. The file header says each call builds a new formatter, so every one of those parses also pays for a SimpleDateFormat.

The second problem is what happens when a string does not match the pattern. getDate gives null for it, and the next before call throws a NullPointerException. In the sort that happens in the middle of the first pass, after earlier pairs may already have been swapped. The caller gets an exception and also a list in an order that is neither the one it passed in nor the sorted one.

A concrete case is a list holding "2017-12-03 08:00:00", "2017-12-01 08:00:00" and "soon". Today the first step swaps the two real dates, the second step compares the third of December with null and throws, and the list is left as first of December, third of December, "soon". With every entry read up front, "soon" is found before anything moves, so the exception leaves the list exactly as it came, and its message gives index 2 and the text "soon".

The cause of both problems is the same: reading and comparing are interleaved. So I separate them. One step walks the list and pairs each string with its Date and its original position; the comparison and any writing back work only on those pairs. Four entries then cost 4 parses and a hundred cost 100, and the sort itself becomes an ordinary library sort over dates that are already known.

I could keep the bubble sort and only fill an array of dates beside it, swapping both in step. That fixes the parsing cost but keeps the quadratic comparisons and adds a second structure to hold in line. A comparator that calls getDate inside Collections.sort is shorter, but it still parses on each comparison and gives me no clean moment to reject a bad string before the sort begins. Pairing the text with its date avoids both drawbacks.

For ordering I rely on Collections.sort, which is documented as stable. That matters because the present code swaps only when the later entry is strictly before the earlier one, so equal dates never trade places. The parser is lenient, so two different strings can stand for the same instant, and their relative order is something a caller can see. I use Collections.sort instead of the sort method on List, since that one needs a newer Android API level and I have no reason to raise that question here.

Writing back needs some care. The bubble sort calls set only when it swaps, so a read-only list that is already in order passes through without complaint today. If I wrote every position unconditionally, that same list would start throwing. Keeping the original position on each pair lets me write only the entries whose place has changed, so an ordered list sees no set at all. The method still modifies the list it is given and returns that same list.

Lists of zero or one entry need their own look. The sort never parses anything in that case today, so even a lone null or a lone unreadable string comes back untouched. I return early below two entries to keep that.

The lookups behave a little differently. getMinDate and getMaxDate parse the first entry even when it is alone, but with nothing to compare it with they return it although its date is null. For that reason the reading step rejects an unreadable string only when the list holds more than one entry, and the search loops start at index 1 so that a lone entry is never compared with itself. An empty list still fails at get(0) with an IndexOutOfBoundsException.

For ties in the lookups I keep an explicit loop with a strict comparison instead of Collections.min and Collections.max. Their documentation does not promise which of several equal elements comes back, while the present loops clearly keep the first. With "2017-12-05 10:00:00", "2017-12-01 10:00:00" and "2017-12-01 10:00:00 " with a trailing space, the parser ignores the trailing text, so the last two are equal in time. getMinDate returns the string at index 1, without the space, both before and after. The invoice screen feeds the results of both lookups into a date range, so the exact strings must not drift.

On the exception type, an IllegalArgumentException would describe the situation better, but anything that catches the current NullPointerException would stop catching it. I keep the type and only give it a useful message. A null entry in a longer list also keeps throwing a NullPointerException, raised by the parser itself, so it does not carry the new message; in the sort it too now comes before any entry moves.

The pair type and the reading step stay private, since they only serve these methods, and all public signatures remain as they are. The file header describes how the list methods read their strings, so I extend it with the fact that all reading happens before any comparison. The comments inside the sort and the lookups have to follow as well, because they explain the swap logic and refer to before, which these methods no longer call directly.

Tests should pin down a shuffled list sorted oldest first with the same list instance returned, two strings of equal time keeping their order, and an ordered read-only list passing through the sort. They should also check that a list with one unreadable string throws, names that string and keeps its original order, and that a lone unreadable string is still returned by all three methods. For the lookups, ties at both ends and the empty list are worth a case each. I still have to check who calls sortDateList, but for lists that sort today the outcome is identical, so I expect nothing to need adapting.

@@ -3,12 +3,15 @@
  * patterns, and sorts or picks the earliest or latest entry of a list of date strings. Each method
  * builds a new formatter per call, so no formatter is shared between threads. Every pattern uses
  * the JVM default time zone and locale. The list methods all parse through getDate(String), so
- * their strings must match its yyyy-MM-dd HH:mm:ss pattern.
+ * their strings must match its yyyy-MM-dd HH:mm:ss pattern. They read each entry once, and read
+ * all of them before comparing any.
  */
 package com.lemon.acctoutiao.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,19 +42,19 @@
      * @return
      */
     public static List<String> sortDateList(List<String > list) {
-        // Bubble sort in place, oldest first: each outer pass moves the latest remaining date to
-        // the end of the unsorted part. Equal dates are never swapped, so their original order is
-        // kept. The list passed in is modified and the same list is returned. A string that
-        // getDate cannot parse yields null, and calling before on it throws.
-        for(int i=0;i < list.size();i++){
-            for(int j=0;j < list.size() -1 -i;j ++){
-                Date dj=DateUtils.getDate(list.get(j));
-                Date dj2=DateUtils.getDate(list.get(j+1));
-                if(dj2.before(dj)){
-                    String temp = list.get(j+1);
-                    list.set(j+1, list.get(j));
-                    list.set(j, temp);
-                }
+        // Sorts in place, oldest first, and returns the same list. Collections.sort is stable, so
+        // equal dates keep their original order. Every entry is read before the first one moves,
+        // so a string that getDate cannot parse throws with the list still as it was passed in.
+        if(list.size() < 2){
+            return list;
+        }
+        List<DatedText> entries=readDates(list);
+        Collections.sort(entries);
+        for(int i=0;i < entries.size();i++){
+            DatedText entry=entries.get(i);
+            // Only entries that change place are written, so a list already in order needs no set.
+            if(entry.position != i){
+                list.set(i, entry.text);
             }
         }
         return list;
@@ -62,18 +65,17 @@
      * @return
      */
     public static String getMinDate(List<String > list) {
-        // An empty list throws at get(0). Because before is strict, ties keep the first index: for
-        // dates d2, d1, d1 with d1 earlier, the result is the string at index 1.
-        Date dMin=DateUtils.getDate(list.get(0));
-        int position=0;
-        for(int j=1;j < list.size();j ++){
-            Date dj=DateUtils.getDate(list.get(j));
-            if(dj.before(dMin)){
-                dMin=dj;
-                position=j;
-            }
-        }
-        return list.get(position);
+        // An empty list throws at get(0). Because the comparison is strict, ties keep the first
+        // index: for dates d2, d1, d1 with d1 earlier, the result is the string at index 1.
+        List<DatedText> entries=readDates(list);
+        DatedText min=entries.get(0);
+        for(int j=1;j < entries.size();j ++){
+            DatedText entry=entries.get(j);
+            if(entry.compareTo(min) < 0){
+                min=entry;
+            }
+        }
+        return min.text;
     }
     /**
      * 返回最大的日期
@@ -83,16 +85,15 @@
     public static String getMaxDate(List<String > list){
         // Ties keep the first index, for the same reason as getMinDate; an empty list throws at
         // get(0).
-        Date dMax=DateUtils.getDate(list.get(0));
-        int position=0;
-        for(int j=1;j < list.size();j ++){
-            Date dj=DateUtils.getDate(list.get(j));
-            if(dMax.before(dj)){
-                dMax=dj;
-                position=j;
-            }
-        }
-        return list.get(position);
+        List<DatedText> entries=readDates(list);
+        DatedText max=entries.get(0);
+        for(int j=1;j < entries.size();j ++){
+            DatedText entry=entries.get(j);
+            if(entry.compareTo(max) > 0){
+                max=entry;
+            }
+        }
+        return max.text;
 
     }
 
@@ -246,4 +247,40 @@
         return sd.format(d);
     }
 
+    /**
+     * Reads every entry once, in list order. A string that getDate cannot parse throws when the
+     * list has other entries to compare it with; on its own it is kept with a null date.
+     */
+    private static List<DatedText> readDates(List<String> list) {
+        List<DatedText> entries = new ArrayList<>(list.size());
+        for (String text : list) {
+            Date date = getDate(text);
+            if (date == null && list.size() > 1) {
+                throw new NullPointerException("Unparseable date at index " + entries.size() + ": " + text);
+            }
+            entries.add(new DatedText(text, date, entries.size()));
+        }
+        return entries;
+    }
+
+    /**
+     * A list entry with its parsed date and its original index, ordered by date only.
+     */
+    private static class DatedText implements Comparable<DatedText> {
+        final String text;
+        final Date date;
+        final int position;
+
+        DatedText(String text, Date date, int position) {
+            this.text = text;
+            this.date = date;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(DatedText other) {
+            return date.compareTo(other.date);
+        }
+    }
+
 }
